The BLE door tests leave gaps that matter for a lock. They only ever send a single command, and its payload is plain text, so commands for two locks getting mixed up, or raw bytes being altered on the way, would go unnoticed. The comments say that broadcasts arrive only once the main looper runs, yet no assertion holds that. Nothing checks that a screen which has stopped listening hears no late answer. Please cover all of this for both the request hop and the answer hop, and keep every existing check.

The request test today sends one command, `"OPEN#42".getBytes()`, to one address, idles the main looper and expects exactly one `Request`. That proves the basic path works, but it is the easiest input the path can get. A door app that knows more than one lock needs to be sure that a command for one never carries the address or payload of the other, and a single send cannot say anything about that.

The payload is the second weak point. `OPEN#42` is seven ASCII characters, so its bytes survive almost any mistaken detour. If the sending side ever turned the array into a UTF-8 string and back, the result would be the same seven bytes and the test would stay green. Command frames for a BLE device are probably binary, so the tests should use bytes for which such a detour shows.

The third gap is a claim that lives only in comments. The header says broadcasts are delivered on the main looper and not during the send call, and the first test says the list is still empty before the idle. Neither is asserted. If delivery became synchronous, both tests would still pass and the comments would quietly be wrong. An emptiness check placed before each idle turns the claim into something that fails when it stops being true.

The fourth gap is on the answer hop. The second test expects two outcomes, the failure and then `ok`, and stops there. A screen that has been closed unregisters its receiver, and an answer that comes in afterwards should not touch the old callback. I want the test to carry on past the two outcomes: unregister, send the same error and success again, idle, and require that the count is still two.

For the request hop I add a separate test instead of stretching the existing one. The existing test reads clearly as one command for one lock, and mixing a second lock into it would blur which property broke. The new test needs the same receiver, though, and that receiver carries the action string and the extra key as literals. Copying those would leave two places to keep in step, so the anonymous receiver moves into a private helper, `recordRequests`, which registers it and returns the list it fills. The first test then uses that helper, and the strings and the cast move over exactly as they are.

I considered giving the answer hop a similar helper for its callback, but that callback has one user, and the late-answer step fits in the same test because it needs the very receiver that has just delivered two outcomes. Starting from a receiver known to work is also what gives the final count its meaning: a receiver that was never wired correctly would stay silent too, and a fresh test for silence alone could pass for that wrong reason.

For the payloads I pick `00 FF 7F 80` for the first lock and `C3 28 00` for the second. Take the first through a UTF-8 string and back: `FF` and `80` are each invalid, each becomes the replacement character, and four bytes turn into the eight bytes `00 EF BF BD 7F EF BF BD`. The second looks like the start of a two-byte sequence, but `28` cannot continue it, so three bytes become `EF BF BD 28 00`. With the present input such a fault yields `OPEN#42` again and nothing fails; with the new inputs `assertArrayEquals` fails at once. The zero bytes also catch code that treats zero as an end marker. The two arrays differ in length as well as content, so a swap cannot pass by accident.

Both sends happen before the single idle, so two broadcasts are queued together. The test then expects a size of two, the address ending in `01` with the first array at index 0, and the address ending in `02` with the second at index 1. If a later send replaced a pending one, the size would be one; if shared state leaked between sends, an address or an array would be wrong. I also check the write service on both, since a default that held only for the first send would be just as harmful. This assumes that `GREENBLE.send` probably builds a fresh request for each call, which is the behaviour worth pinning.

One ordering detail matters in the late-answer step. The receiver has to be unregistered before the new broadcasts are sent. An answer already queued when the receiver goes away is a different case, and what happens to it depends on how the platform and Robolectric deal with pending deliveries, so I leave that alone. Much of what this step exercises is platform behaviour, but it would also catch an answer reaching the callback by some route other than the registration.

The header comment has to follow. It speaks of both tests, which stops being right once there are three, and it should mention the unregistered receiver and the two-lock case. I put the new test after the existing two so that its references to the first and the second still point at the right ones. The only new import is the static `assertTrue`.

No production code is involved and no existing expectation is relaxed: the first test still requires one request, and the second still requires the failure text followed by `ok`. If one of the new checks fails when it is first run, that points to a real property of the send path that needs a look, not to a reason for softening the check.

@@ -3,14 +3,17 @@
  * receiver on the request action and checks that GREENBLE.send delivers one Request with the
  * address, the payload and the default write service. The second wires a BLEBroadcastReceiver to a
  * recording callback and checks that an error broadcast and a success broadcast arrive in order.
- * Both tests idle the main looper, because broadcasts are delivered there and not during the send
- * call.
+ * Once that receiver is unregistered, nothing more may arrive. The third test sends commands to two
+ * locks back to back and checks that each Request keeps its own address and raw bytes.
+ * Every test checks that nothing arrives during the send calls and then idles the main looper,
+ * because broadcasts are delivered there.
  */
 package com.belvabex.butler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,18 +43,11 @@
     @Test
     public void sendingTheOpenCommandHandsTheServiceARequestForThatLock() {
         Application app = RuntimeEnvironment.getApplication();
-        final List<Request> received = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The Request is read back under the same extra key that Request.request(..)
-                // writes.
-                received.add((Request) intent.getSerializableExtra("com.elrovia.EXTRA_BLUETOOTHLESERVICE_REQUEST"));
-            }
-        }, new IntentFilter("com.elrovia.ACTION_BLUETOOTHLESERVICE_REQUEST"));
+        List<Request> received = recordRequests(app);
 
         GREENBLE.send(app, "AA:BB:CC:DD:EE:FF", "OPEN#42".getBytes());
-        // Without this idle the receiver has not run yet, and the list is still empty.
+        // The receiver has not run yet: it only does so when the main looper is idled below.
+        assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, received.size());
@@ -89,6 +85,7 @@
         // reads "fail:" followed by the same text.
         GREENBLE.broadcastUpdate(app, BLEBroadcastReceiver.ACTION_BLE_ERROR, "未发现设备");
         app.sendBroadcast(new Intent(BLEBroadcastReceiver.ACTION_WRITTEN_SUCCESS));
+        assertTrue(outcomes.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, outcomes.size());
@@ -96,5 +93,49 @@
         // delivered in the order they were sent.
         assertEquals("fail:未发现设备", outcomes.get(0));
         assertEquals("ok", outcomes.get(1));
+
+        // Once the screen has gone and its receiver is unregistered, a late answer must not reach
+        // the old callback.
+        app.unregisterReceiver(receiver);
+        GREENBLE.broadcastUpdate(app, BLEBroadcastReceiver.ACTION_BLE_ERROR, "未发现设备");
+        app.sendBroadcast(new Intent(BLEBroadcastReceiver.ACTION_WRITTEN_SUCCESS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, outcomes.size());
+    }
+
+    @Test
+    public void commandsForTwoLocksStaySeparateAndKeepTheirBytes() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Request> received = recordRequests(app);
+        // Neither payload is valid UTF-8, so a detour through a String would change the bytes.
+        byte[] first = {0x00, (byte) 0xFF, 0x7F, (byte) 0x80};
+        byte[] second = {(byte) 0xC3, 0x28, 0x00};
+
+        GREENBLE.send(app, "AA:BB:CC:DD:EE:01", first);
+        GREENBLE.send(app, "AA:BB:CC:DD:EE:02", second);
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals("AA:BB:CC:DD:EE:01", received.get(0).getTargetDeviceMacAddress());
+        assertArrayEquals(first, received.get(0).getData());
+        assertEquals(GREENCITYBLEProtocolFactory.SERVICE_UUID, received.get(0).getService_uuid_write());
+        assertEquals("AA:BB:CC:DD:EE:02", received.get(1).getTargetDeviceMacAddress());
+        assertArrayEquals(second, received.get(1).getData());
+        assertEquals(GREENCITYBLEProtocolFactory.SERVICE_UUID, received.get(1).getService_uuid_write());
+    }
+
+    /** Collects, in delivery order, every Request that is broadcast to the BLE service. */
+    private static List<Request> recordRequests(Application app) {
+        final List<Request> received = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The Request is read back under the same extra key that Request.request(..)
+                // writes.
+                received.add((Request) intent.getSerializableExtra("com.elrovia.EXTRA_BLUETOOTHLESERVICE_REQUEST"));
+            }
+        }, new IntentFilter("com.elrovia.ACTION_BLUETOOTHLESERVICE_REQUEST"));
+        return received;
     }
 }
